The picture viewer test only checks the counter once, right after opening on the third picture. Nothing checks that the counter keeps up when the user pages between pictures. A viewer whose "3" stayed fixed while the pager moved would still pass. Nothing checks opening on the first picture either, where an off-by-one in the one-based display would show most plainly. I want coverage that opens the viewer on the first picture, pages forward and back, and confirms that the counter always names the page shown while the total stays the same.

The existing test does two things in one method. It builds a Bundle with "index" 2, a "picImg" prefix made from AppConstants.IMAGE_URL plus a slash, and an "image" list of three relative paths. It starts CommentPictureActivity with that intent and checks that the pager sits on item 2, that count_position reads "3" and that count_num reads "/3". It then goes on to the long-press save flow. The counter is asserted exactly once, on the opening page, and never again.

That leaves a real gap. The counter matters only if it tracks the page as the user swipes. The current check would also pass if the activity wrote the counter once in its setup from the "index" extra and never touched it again. Starting at index 2 is also the last page, so the test never sees the lower bound of the zero-to-one-based conversion, and it never sees a page change in either direction.

I want a second test method that opens on index 0 and walks the pager. To avoid copying the Bundle and intent setup, I move it into a private static helper in the test class. The helper takes the zero-based index and returns the set-up activity. The original test then calls it with 2 and keeps all of its assertions and its save flow. Its comment about the zero-based index moves to the call site. The comment about joining the prefix with each relative path moves into the helper, next to the extra it describes. Nothing in the first test is loosened. It still asserts item 2, "3" and "/3", and still requires a non-empty saved file.

For paging I use pager.setCurrentItem with smoothScroll set to false rather than synthesising swipe gestures. A fling built from MotionEvents would depend on velocity tracking and the pager's measured width under Robolectric, and would test ViewPager more than the viewer. A non-animated setCurrentItem changes the selected page at once and notifies page-change listeners synchronously. That is the same notification a real swipe ends in, so it exercises whatever the activity hangs on page selection without gesture timing.

Concretely, the new case opens with open(0). It expects getCurrentItem() to be 0, count_position to be "1" and count_num to be "/3". After setCurrentItem(1, false), count_position should read "2". After setCurrentItem(2, false), it should read "3", the same value the first test sees when opening there. Paging back with setCurrentItem(0, false) should bring it back to "1". Finally count_num should still read "/3", because paging must not change the total. With the lines as they stand, none of this is checked. With the new method, a counter that only reflects the opening index fails on the first step, reading "1" where "2" is expected.

Going back to 0 is deliberate. A listener that only handled forward moves, or that added one to a running count rather than deriving the number from the selected position, would pass a forward-only walk and fail here. Asserting the total at the end guards against a listener that rewrites both views and computes the total from the position by mistake.

The new method calls TestBackend.start() first, like the existing test, because the viewer probably loads the three pictures from the backend behind AppConstants.IMAGE_URL as the pages come into view. Keeping the same setup means both tests run the activity under the same conditions. The new case needs no toast, popup or looper advance, so it adds no imports beyond what the file already uses. It also does not depend on image loading finishing, since it reads only the pager and the two TextViews.

The file's header comment describes only the single scenario, so I extend it with one sentence about the paging case, so the description matches both tests. No production code changes. The helper is private to the test class, and the existing test name and its observable checks stay as they are.

@@ -3,6 +3,8 @@
  * a base URL prefix and index 2. The pager must open on the third picture, and the counter shows 3
  * of /3. A long press on the pager opens a save popup. Saving writes the picture to a file whose
  * path follows the fixed prefix in the toast, and the test checks that the file is not empty.
+ * A second case opens on the first picture and pages forward and back; the counter must follow
+ * the shown page while the total stays /3.
  */
 package com.talranix.xindai.activity.picture;
 
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPictureActivityTest {
 
-    @Test
-    public void opensAtTappedPictureAndSavesItOnLongPress() throws Exception {
-        TestBackend.start();
-        // As a detail screen's photo grid starts it for its third photo
+    // Starts the viewer as a detail screen's photo grid does: a base URL prefix, three relative
+    // picture paths and the zero-based index of the tapped picture.
+    private static CommentPictureActivity open(int index) {
         Bundle extras = new Bundle();
-        // The index is zero-based, so 2 is the third of three pictures.
-        extras.putInt("index", 2);
+        extras.putInt("index", index);
         // The viewer joins this prefix with each relative path in "image".
         extras.putString("picImg", AppConstants.IMAGE_URL + "/");
         extras.putStringArrayList("image", new ArrayList<>(Arrays.asList("pic/1.png", "pic/2.png", "pic/3.png")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentPictureActivity.class).putExtras(extras);
-        CommentPictureActivity pictures = Robolectric.buildActivity(CommentPictureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentPictureActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensAtTappedPictureAndSavesItOnLongPress() throws Exception {
+        TestBackend.start();
+        // As a detail screen's photo grid starts it for its third photo.
+        // The index is zero-based, so 2 is the third of three pictures.
+        CommentPictureActivity pictures = open(2);
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager_show);
         assertEquals(2, pager.getCurrentItem());
         // The counter is one-based: current item 2 is shown as "3", and the total as "/3".
@@ -70,4 +78,27 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void counterFollowsPagingBetweenPictures() throws Exception {
+        TestBackend.start();
+        CommentPictureActivity pictures = open(0);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager_show);
+        TextView position = (TextView) pictures.findViewById(R.id.count_position);
+        TextView total = (TextView) pictures.findViewById(R.id.count_num);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", position.getText().toString());
+        assertEquals("/3", total.getText().toString());
+
+        // Paging without animation selects the new page at once, as a finished swipe does.
+        pager.setCurrentItem(1, false);
+        assertEquals("2", position.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("3", position.getText().toString());
+
+        // Paging back must count down again, and the total never changes.
+        pager.setCurrentItem(0, false);
+        assertEquals("1", position.getText().toString());
+        assertEquals("/3", total.getText().toString());
+    }
 }
